The mesh loader repeats several facts about its native side. The same library-loading call is written out five times. The handle value that means "no native loader" is a bare 0 in the field, in `destroy` and in `isValid`. The size handed to the native load is stated apart from the buffer it describes, so the two could drift apart and let native code be told a wrong limit. Please tidy this up so each fact is stated once. Nothing should change for callers: same libraries in the same order, same 307200-byte limit, same results.

The class is a thin wrapper around native code, so most of what it holds is a handful of agreements with that code: which libraries must be loaded, which handle value means there is nothing behind the handle, and how many bytes the native side may write. Each of these works today, but each is spelled out more often than it needs to be. I want one place per agreement and no difference in behaviour.

The static initializer calls `System.loadLibrary` five times, with only the name varying. What matters there is the list and its order, `NvShared` first and `NvMeshLoaderUtil` last. The later libraries probably depend on earlier ones, so I treat the order as fixed. A private array of names with a short loop says exactly that, and a comment can state that the order counts. The array has to be declared above the static block, because static initializers run in textual order and the loop needs it to be filled already.

The failure behaviour of the loop matches the straight sequence. If `sqlite3` cannot be found, `NvShared` and `NvRenderer` have been loaded by then, the error leaves the initializer at the third name, and `FileAccessor` is never attempted. That holds for the five calls and for the loop alike, since I catch nothing. The call is also still made from this class, so the libraries are tied to the same class loader as before.

For the handle, the literal 0 appears as the initial value of `mInstance`, again in `destroy` after `ndkDestroy`, and a third time in `isValid`. These three must agree, or a destroyed loader could report itself as valid. A private `long` constant named `NO_INSTANCE` ties them together. I considered having `isValid` track a separate boolean instead, but that would add a second piece of state to keep in step with the handle, which is the opposite of what I am after. The value stays 0, so the constructor comment about leaving the handle at 0 remains true.

There is another 0 in `load`, where `size == 0` means there is no entry and gives null. That one is a byte count, not a handle, so it must not borrow the new constant just because the number matches. It is used once and the comment right above it explains it, so I leave it as it is.

The buffer limit is the most useful of the three to fix. `MAX_BUFFER_SIZE` is used to allocate `mBuffer` and is then passed separately to `ndkLoad` along with that same buffer. If someone later resized the allocation alone to 200 * 1024, the native side would still be told 307200 and could write past the end of the array. Passing `mBuffer.length` removes that possibility, because the limit is read from the array itself. The constant would then serve only the allocation directly beside it, so I write 300 * 1024 there and let the comment say that the length doubles as the load limit.

Take a key whose mesh is 1200 bytes. Under the present lines `ndkLoad` receives the buffer and 307200, returns 1200, the zero check does not fire and a 1200-byte array is allocated. Under the new lines `mBuffer.length` is also 307200, so the native call gets identical arguments and everything after it runs the same. For a key with no entry the return is 0 and the result is null both ways. On the handle side, a loader that has been destroyed holds 0 before and after, and `isValid` answers false in both.

`NTNvAmsStdMeshLoader` and `NTNvAmsZipMeshLoader` extend this class, call `init(mAccessor)` and go through `super.destroy()`; none of those signatures move, and everything I add is private, so they compile and behave as they do now. A test needs the native libraries, so it probably has to run on a device. It should pin down that a loader made with the no-argument constructor is not valid, that one is valid after a successful `init` and not after `destroy`, and that a known key yields an array of exactly the reported length while an unknown key yields null.

@@ -14,22 +14,29 @@
  */
 public class NTNvAmsMeshLoader implements INTNvMeshLoader {
 
+    // 使用するネイティブライブラリ(この順番でロードする)
+    private static final String[] LIBRARY_NAMES = {
+            "NvShared",
+            "NvRenderer",
+            "sqlite3",
+            "FileAccessor",
+            "NvMeshLoaderUtil",
+    };
+
     static {
-        System.loadLibrary("NvShared");
-        System.loadLibrary("NvRenderer");
-        System.loadLibrary("sqlite3");
-        System.loadLibrary("FileAccessor");
-        System.loadLibrary("NvMeshLoaderUtil");
+        for (final String name : LIBRARY_NAMES) {
+            System.loadLibrary(name);
+        }
     }
 
-    // ロード用最大バッファーサイズ[byte]
-    private static final int MAX_BUFFER_SIZE = 300 * 1024;
+    // ネイティブ側インスタンスが存在しないことを示す値
+    private static final long NO_INSTANCE = 0;
 
     // ネイティブ側インスタンス
-    private long mInstance = 0;
+    private long mInstance = NO_INSTANCE;
 
-    // JNI渡し用のバッファ
-    private final byte[] mBuffer = new byte[MAX_BUFFER_SIZE];
+    // JNI渡し用のバッファ(長さがそのままロード可能な最大サイズ[byte]になる)
+    private final byte[] mBuffer = new byte[300 * 1024];
 
     /**
      * Leaves the handle at 0, so init has to run before load can reach a native loader.
@@ -49,11 +56,11 @@
     @Override
     public synchronized void destroy() {
         ndkDestroy(mInstance);
-        mInstance = 0;
+        mInstance = NO_INSTANCE;
     }
 
     public boolean isValid() {
-        return mInstance != 0;
+        return mInstance != NO_INSTANCE;
     }
 
     @Override
@@ -79,7 +86,7 @@
 
         // A return of 0 means there is no entry and yields null. A return of 1200 yields a new
         // 1200-byte copy, which stays intact when the next load reuses mBuffer.
-        final int size = ndkLoad(mInstance, key, mBuffer, MAX_BUFFER_SIZE);
+        final int size = ndkLoad(mInstance, key, mBuffer, mBuffer.length);
         if (size == 0) return null;
 
         final byte[] data = new byte[size];
